In a live room, every admin message looks the same apart from its avatar. The row shows only the role label and hides the sender's nickname, so viewers cannot tell two admins apart, and streamer rows have the same gap. Add an option on the chat adapter, `showStaffNickname`, off by default, that makes the tag of streamer and admin rows show the sender's nickname after the role label. Long nicknames should be shortened so the tag stays compact, and a blank nickname should leave the plain label. Switching the option should refresh the rows already displayed. System notices and ordinary viewers' rows stay as they are.

The adapter chooses the header of each row from `item.role`. For `STREAMER` and `ADMIN` it sets the nickname view to `GONE`, makes `tagText` visible and gives it a fixed string resource. Any other sender outside the system roles gets the opposite treatment: no tag, and `item.nickname` in the nickname view. The name of a streamer or admin therefore never reaches the screen, even when the message carries one.

That is harmless while a room has a single admin. With two admins, both rows carry the same label in the same colour, and only the avatar separates them. If neither admin has an avatar URL, even that difference is gone, because both rows fall back to the same placeholder. A viewer who wants to answer one of them has nothing to refer to.

The most direct fix would be to make the nickname view visible next to the tag. I decide against it because no role does that today: each branch shows exactly one of the two views. Whether the row layout leaves room for both side by side would have to be checked, and they might well overlap or wrap. Putting the name inside the tag text keeps the current arrangement of one visible header text per row, so the visibility lines in both branches can stay as they are.

The behaviour has to be optional. A room may deliberately let its staff speak under a role only, and existing screens should not change without asking. `LiveRoomActivity` builds the adapter with `LiveChatAdapter(mutableListOf())`, and `LiveRoomProvider` builds it from Java with a single list argument. A second constructor parameter with a Kotlin default would not give Java a one-argument constructor without `@JvmOverloads`. A property that starts as `false` avoids the question: the constructor keeps its signature, and Java gets an ordinary setter.

The property also needs to work while the chat is open. A plain `var` would only affect rows bound after the change, leaving old and new tag styles mixed on screen. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so setting `false` on a fresh adapter does no work. The list size and order do not change, but any staff row may need new text, so a full rebind is the simplest correct answer. Like any other adapter notification, it has to come from the main thread and not in the middle of a layout pass.

Both staff branches need the same decision, so I put it in one helper, `staffTagText`, which takes the label resource and the nickname. With the option off it returns `mContext.getText(labelRes)`, which matches what `setText` with a resource id displays, including any styling in the resource. With the option on it trims the nickname and returns the label alone if nothing is left. Otherwise it joins the label, a middle dot between spaces, and the name. The label stays first because the role matters more than the name if the view has to cut the text.

The name needs a limit. Nicknames are presumably chosen by users, and a tag is a small coloured shape that would stretch across the row with a long one. I cap the name at 12 characters, counting the ellipsis. The cut has to respect code points, because a plain `substring` or `take` could split an emoji's surrogate pair and leave a broken glyph before the ellipsis. Emoji built from several code points can still be cut between their parts, which I accept for a display label.

Take an admin message with the nickname " Lin " and suppose the label resource reads "Admin". Today the tag shows "Admin" and the name is lost. With the option off it still shows "Admin". With the option on it shows "Admin · Lin", since the surrounding spaces are trimmed first.

For a longer case, take "ModeratorNumberSeven", which has 20 code points. That is above 12, so the first 11 are kept and the ellipsis follows, giving "Admin · ModeratorNu…". A name of exactly 12 code points passes through whole. If the cut falls just after a space, `trimEnd()` drops that space, so the ellipsis never floats away from the text and the result is merely a little shorter.

The system roles need care because `TIPS` also uses the admin label. It would be easy to assume that every row with that label should name its sender, but these rows are notices with a fixed icon, not messages from a particular person. I leave their branch on the plain resource and say so in the comment there, so that nobody later takes the difference for an oversight.

Row reuse brings no new risk. Both staff branches assign the complete tag text on every bind, so a view that last showed "Admin · Lin" gets fresh text when it is bound to another staff message, and the system branch also sets its own label each time. Two comments need updating: the one at the top of the file, which says streamer and admin show only a tag, and the one above the staff branches, which says their rows differ only in the label. The second stops being true once a name can follow it.

A test should bind streamer and admin messages with the option off and expect the bare labels, then turn it on and expect the name after each label. It should cover a null nickname, one made only of spaces, names of 12 and 13 code points, and a name with an emoji at the cut. It should also check that a `TIPS` row keeps its plain label with the option on, and that an adapter data observer hears one change when the value flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a live room's chat messages to rows of a quick adapter, choosing the avatar, role tag and
  * nickname from the message role. System roles show a fixed icon and a coloured tag. Streamer and
- * admin show their avatar with a tag, and any other role shows its avatar and nickname. Every
+ * admin show their avatar with a tag, which also names the sender when showStaffNickname is on,
+ * and any other role shows its avatar and nickname. Every
  * branch sets the visibility of avatar, tag and nickname, since rows are reused between messages
  * of different roles.
  */
@@ -18,6 +19,25 @@
 import com.obvitec.cpt.R
 
 class LiveChatAdapter(data: MutableList<LiveChatMsg>?) : BaseQuickAdapter<LiveChatMsg, BaseViewHolder>(R.layout.cpt_item_live_chat_msg, data) {
+
+    companion object {
+        // Longest nickname shown inside a role tag, in code points and including the ellipsis.
+        private const val MAX_STAFF_NAME_LENGTH = 12
+        private const val STAFF_NAME_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+    }
+
+    /**
+     * Whether the tag of streamer and admin rows shows the sender's nickname after the role label.
+     * Off by default, which shows the label alone. Changing it rebinds the rows, so it must be set
+     * on the main thread.
+     */
+    var showStaffNickname: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: LiveChatMsg) {
         val avatar = helper.getView<ImageView>(R.id.iv_avatar)
@@ -40,7 +60,8 @@
                 nickname.visibility = View.GONE
                 tagText.visibility = View.VISIBLE
                 // This inner match only sees the three system roles, so the else branch serves
-                // TIPS and gives it the admin label and the button colour.
+                // TIPS and gives it the admin label and the button colour. System rows are notices
+                // rather than messages from a person, so showStaffNickname does not apply to them.
                 when (item.role) {
                     LiveChatRole.ANNOUNCEMENT -> {
                         tagText.setText(R.string.live_role_announcement)
@@ -82,13 +103,14 @@
                     Glide.with(avatar).clear(avatar)
                     avatar.setImageResource(R.drawable.avatar_placeholder_ic)
                 }
-                // Streamer and admin rows hide the nickname and show a tag in the same button
-                // colour, differing only in the label.
+                // Streamer and admin rows hide the nickname view and show a tag in the same button
+                // colour, differing only in the tag text. If the nickname is wanted, it goes into
+                // the tag, so that a row never shows both header texts at once.
                 when (item.role) {
                     LiveChatRole.STREAMER -> {
                         nickname.visibility = View.GONE
                         tagText.visibility = View.VISIBLE
-                        tagText.setText(R.string.live_role_streamer)
+                        tagText.text = staffTagText(R.string.live_role_streamer, item.nickname)
                         tagText.shapeDrawableBuilder
                             .setSolidColor(ContextCompat.getColor(mContext, R.color.common_button_color))
                             .intoBackground()
@@ -96,7 +118,7 @@
                     LiveChatRole.ADMIN -> {
                         nickname.visibility = View.GONE
                         tagText.visibility = View.VISIBLE
-                        tagText.setText(R.string.live_role_admin)
+                        tagText.text = staffTagText(R.string.live_role_admin, item.nickname)
                         tagText.shapeDrawableBuilder
                             .setSolidColor(ContextCompat.getColor(mContext, R.color.common_button_color))
                             .intoBackground()
@@ -112,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Returns the tag text of a streamer or admin row: the role label alone, or the label followed
+     * by the nickname when [showStaffNickname] is on and the nickname is not blank.
+     */
+    private fun staffTagText(labelRes: Int, nickname: String?): CharSequence {
+        val label = mContext.getText(labelRes)
+        if (!showStaffNickname) return label
+        val name = nickname?.trim()
+        if (name.isNullOrEmpty()) return label
+        return "$label$STAFF_NAME_SEPARATOR${shortenStaffName(name)}"
+    }
+
+    /**
+     * Shortens a nickname to [MAX_STAFF_NAME_LENGTH] so that the tag stays compact.
+     */
+    private fun shortenStaffName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_STAFF_NAME_LENGTH) return name
+        // Cutting by code points keeps the surrogate pair of an emoji together.
+        val end = name.offsetByCodePoints(0, MAX_STAFF_NAME_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
